Binding a settings row has to account for recycled views, but today that is spread over a long switch where every general row type repeats its own show-and-hide lines, and some toggle setup runs only when a view is first inflated. The GPS row has a real fault: redrawing it in a view that was bound before can save the preference and log a GPS switch action nobody made. Rework the general row binding so each row's appearance depends only on its item and stored settings, and only an actual change of the GPS switch is saved and logged. Everything else should look and behave as now.

The part of getView that matters here binds the general rows: version, cache size, GPS, do not disturb, Wi-Fi auto download, watermark and the plain default. They all share one holder, so a view that showed the version can come back as the GPS row. Each case therefore has to set every optional part of the row itself: the detail text, the unread dot, the toggle button and the toggle image.

Today each case does that by hand, with four setVisibility calls in its own order. The result is correct as far as I can see, but only because every case remembers all four. A new row type that forgets one inherits whatever the previous row left behind, and nothing in the code makes that omission stand out.

The GPS case has an actual defect. It calls setChecked with the stored value first and attaches its OnCheckedChangeListener afterwards. On a fresh view that order is fine. On a view already bound as the GPS row, the listener from the previous bind is still attached when setChecked runs. A CompoundButton notifies its listener whenever the checked state really changes, whether a finger or the program changed it.

Take a view A bound while the preference is on, so its button is checked and has a listener. The row is then shown by another view B, where the user switches GPS off and the preference becomes false. When A is bound again, setChecked(false) changes A from true to false, and the old listener calls setGpsButtonOpen(false) and recordAction with the GPS_SWITCH value and -1. The write is harmless because the value is already false, but the log now holds a second switch the user never made.

Under the new lines the same bind reaches the listener with isChecked false while isGpsButtonOpen() is also false, so the listener returns at once. When the user taps in view B, isChecked is false and the stored value is still true, so it saves and logs exactly as before. The same holds for switching back on: true against a stored false goes through.

The usual alternative is to pass null to setOnCheckedChangeListener before setChecked. I prefer the comparison because SelectedToggleBtn is a custom button with its own confirmation dialog, and how it treats a null listener would have to be checked first. Comparing with the preference asks nothing of the button. It also states the rule directly: a report that matches the stored value is not a change.

That choice has one corner. If something else alters the GPS preference while the row is on screen and not redrawn, a tap that brings the button into line with the new value is no longer logged. Nothing needs saving in that case, so I accept it. I also assume isGpsButtonOpen simply returns what setGpsButtonOpen stored, which is probably so from the names.

The second oddity is the switch that runs only at inflation. It prepares dialogs or turns them off on the toggle button for types 4, 10, 17 and 23. For type 4 the bind does the same calls again each time. For the other three the bind sets that button to GONE and shows the image instead, so the setup goes to a control nobody can reach. A recycled view never received it anyway, so no row can rely on it. It can go, and then nothing at inflation except the choice of layout depends on the item's type.

For visibility I want one method on the holder that takes all four values. A caller cannot leave a part out, because the signature demands it. I considered resetting everything to hidden and letting each case turn its parts on, but that sets some views twice per bind and hides the difference between INVISIBLE and GONE. That difference matters: image rows use GONE for the button, while text and plain rows keep it INVISIBLE so its space remains. The holder comment already says that fields absent from a layout stay null, so the method is for general rows only and says so.

Version and cache size are the same kind of row: black text on no background, perhaps a dot, no toggle. One helper covers both, with an empty text meaning the detail view is INVISIBLE. A cache value of "12M" gives flag true today and a visible "12M"; the helper gets the same string and shows it. A null value gives an empty, invisible text now and does so afterwards. The version text begins with "v", so it is never empty and always visible, and the white colour set just before black never had an effect.

Do not disturb, Wi-Fi and watermark share the other shape: an open or closed image and nothing else beside the title. A second helper takes the boolean and picks the drawable. The click handlers stay with their cases because they differ. Do not disturb still calls the owner's listener and then logs, without changing its own value; SettingActivity implements that listener and receives the same call as today.

The Wi-Fi and watermark handlers do the same thing apart from the type number and the preference call: find the first row of the type, flip its Boolean, redraw, then store. I pull the first three steps into one method that returns the new value, or null when there is no such row. With a Wi-Fi value of true, a click puts false in the item, redraws, and stores false under is_wifi_auto_download, just as the present lines do. The order of redraw before store stays, and with no matching row nothing is written.

Compatibility is easy to keep. The constructor, the setters and the two listener interfaces are not touched, and toggleWatermark is private, so dropping its unused View parameter affects only the one call in getView. The casts of item.value remain as they are, so a type 17 or 23 item whose value is null or not a Boolean still fails where it does now. The comments about the inflation setup and about the GPS listener would become false, so they have to change too.

A test should pin the GPS rule first: bind the row with the preference on, set the preference off elsewhere, bind the same view again, and expect no logged action and an unchecked button. Then change the button and expect one save and one log entry. A second test should bind one view as version, then as Wi-Fi, then as a plain row, and check the visibility of all four parts each time. A third should click the watermark image and check that both the item value and the stored preference are inverted.

@@ -5,7 +5,8 @@
  * to AppPrefs directly (GPS, Wi-Fi auto download, watermark) or call the listeners set by the
  * owner (seek bar progress, do-not-disturb click). Toggles for types 17 and 23 flip the item's
  * value in the list, store it and redraw. GPS and do-not-disturb actions are also logged through
- * recordAction.
+ * recordAction. Redrawing the stored GPS state does not count as such an action. Each general row
+ * sets the visibility of all its optional parts, since its view may come from another row.
  */
 package app.adapter3;
 
@@ -108,7 +109,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SettingViewHolder holder;
-        // The item is read before inflation because the setup switch below depends on its type.
         final SettingItem item = items.get(position);
 
         if (null == convertView) {
@@ -129,30 +129,8 @@
                 holder.toggleImage = (ImageView) convertView.findViewById(R.id.toggle_btn);
                 holder.toggleBtn =
                         (SelectedToggleBtn) convertView.findViewById(R.id.account_set_list_toggle_btn);
-
-                // This runs only when a row view is inflated. The GPS row sets its dialog again
-                // each time it is bound, since a recycled view may come from another row.
-                switch (item.type) {
-                    case 4: // GPS switch
-                        holder.toggleBtn.setShowDialog(true);
-                        holder.toggleBtn.prepareDialog(false,
-                                "确认关闭？",
-                                AppConfig.getAppName() + " 可以根据您的当前位置为您快速定位项目部");
-                        break;
-                    case 10: // do not disturb
-                        holder.toggleBtn.prepareDialog(true,
-                                "确认关闭？",
-                                "你将收不到任何协作提醒");
-                        break;
-                    case 17: // auto download on wifi
-                        holder.toggleBtn.setShowDialog(false);
-                        break;
-                    case 23: // watermark support
-                        holder.toggleBtn.setShowDialog(false);
-                        break;
-                    default:
-                        break;
-                }
+                // Nothing that depends on item.type is set up here, since the view may later be
+                // recycled into a row of another type.
             }
 
             convertView.setTag(holder);
@@ -164,52 +142,34 @@
 
         switch (item.type) {
             case 8://当前版本号
-                holder.toggleImage.setVisibility(View.GONE);
                 // The value must be a Boolean here, since it is cast and unboxed. The version text
                 // always comes from AppConfig, not from the item.
                 boolean hasUpdateVersion = (Boolean) item.value;
-                holder.detailView.setTextColor(Color.WHITE);
-                holder.detailView.setBackgroundDrawable(null);
-                holder.detailView.setText("v" + AppConfig.getVersionName());
-                holder.detailView.setTextColor(Color.BLACK);
-                holder.unreadDot
-                        .setVisibility((hasUpdateVersion) ? View.VISIBLE : View.GONE);
-                holder.detailView.setVisibility(View.VISIBLE);
-                holder.toggleBtn.setVisibility(View.INVISIBLE);
+                bindDetailText(holder, "v" + AppConfig.getVersionName(), hasUpdateVersion);
                 break;
             case 2://清理缓存-目前显示缓存总大小
-                // The cache size text is shown only when it is a non-empty string. INVISIBLE keeps
-                // the detail view's space in the layout.
-                boolean flag = false;
-                if (item.value != null) {
-                    String size = (String) item.value;
-                    if (size.length() > 0) {
-                        flag = true;
-                    }
-                }
-                holder.detailView.setTextColor(Color.BLACK);
-                holder.detailView.setText((flag) ? (String) item.value : "");
-                holder.detailView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-                holder.detailView.setBackgroundDrawable(null);
-                holder.unreadDot.setVisibility(View.GONE);
-                holder.toggleBtn.setVisibility(View.INVISIBLE);
-                holder.toggleImage.setVisibility(View.GONE);
+                // A missing size is treated like an empty one, which hides the detail text.
+                String size = item.value != null ? (String) item.value : "";
+                bindDetailText(holder, size, false);
                 break;
             case 4: // GPS switch
-                holder.toggleImage.setVisibility(View.GONE);
-                holder.detailView.setVisibility(View.INVISIBLE);
-                holder.unreadDot.setVisibility(View.GONE);
-                holder.toggleBtn.setVisibility(View.VISIBLE);
+                holder.showParts(View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE);
                 holder.toggleBtn.setShowDialog(true);
                 holder.toggleBtn.prepareDialog(false,
                         "确认关闭？",
                         AppConfig.getAppName() + " 可以根据您的当前位置为您快速定位项目部");
-                // The checked state is read from AppPrefs on every bind. The listener saves each
-                // change and logs it with a size of -1.
+                // The checked state is read from AppPrefs on every bind. On a recycled view the
+                // listener of an earlier bind is still attached at this point, so setChecked may
+                // call it.
                 holder.toggleBtn.setChecked(AppPrefs.isGpsButtonOpen());
                 holder.toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A state equal to the stored one comes from binding, not from the user.
+                        // Only a real change is saved, and logged with a size of -1.
+                        if (isChecked == AppPrefs.isGpsButtonOpen()) {
+                            return;
+                        }
                         AppPrefs.setGpsButtonOpen(isChecked);
                         recordAction(ApproveAction.GPS_SWITCH.getValue(), -1L);
                     }
@@ -257,11 +217,7 @@
                 // does not change the value here; it calls sendMsBtListener and then logs the
                 // action.
                 boolean isOpen = "true".equals(item.value);
-                holder.detailView.setVisibility(View.INVISIBLE);
-                holder.toggleBtn.setVisibility(View.GONE);
-                holder.unreadDot.setVisibility(View.GONE);
-                holder.toggleImage.setVisibility(View.VISIBLE);
-                holder.toggleImage.setImageResource(isOpen ? R.drawable.toggle_button_open : R.drawable.toggle_button_close);
+                bindImageToggle(holder, isOpen);
                 holder.toggleImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,47 +227,17 @@
                 });
                 break;
             case 17: // auto download on wifi
-                boolean isWifi = (boolean) item.value;
-                holder.detailView.setVisibility(View.INVISIBLE);
-                holder.toggleBtn.setVisibility(View.GONE);
-                holder.unreadDot.setVisibility(View.GONE);
-                holder.toggleImage.setVisibility(View.VISIBLE);
-                holder.toggleImage.setImageResource(isWifi ? R.drawable.toggle_button_open : R.drawable.toggle_button_close);
-                holder.toggleImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler finds the first type-17 row by its type and does not use the
-                        // item captured at bind. It flips that row's Boolean in the list, so the
-                        // redraw shows the new image before the preference is written.
-                        int itemPosition = indexOfType(17);
-                        SettingItem item = (SettingItem) getItem(itemPosition);
-                        if (item != null) {
-                            boolean isWifi = (boolean) item.value;
-                            item.value = !isWifi;
-                            notifyDataSetChanged();
-                            AppPrefs.putBooleanValue("is_wifi_auto_download", !isWifi);
-                        }
-                    }
-                });
+                bindImageToggle(holder, (boolean) item.value);
+                holder.toggleImage.setOnClickListener(v -> toggleWifiAutoDownload());
                 break;
             case 23: // watermark support
-                boolean isSupport = (boolean) item.value;
-                holder.detailView.setVisibility(View.INVISIBLE);
-                holder.toggleBtn.setVisibility(View.GONE);
-                holder.unreadDot.setVisibility(View.GONE);
-                holder.toggleImage.setVisibility(View.VISIBLE);
-                holder.toggleImage.setImageResource(isSupport ? R.drawable.toggle_button_open : R.drawable.toggle_button_close);
-                // Uses the same flip, redraw and store pattern as type 17, through
-                // toggleWatermark.
-                holder.toggleImage.setOnClickListener(v -> toggleWatermark(v));
+                bindImageToggle(holder, (boolean) item.value);
+                holder.toggleImage.setOnClickListener(v -> toggleWatermark());
                 break;
             default:
                 // Views hidden with INVISIBLE keep their layout space, while the image and dot are
                 // removed with GONE.
-                holder.toggleImage.setVisibility(View.GONE);
-                holder.detailView.setVisibility(View.INVISIBLE);
-                holder.toggleBtn.setVisibility(View.INVISIBLE);
-                holder.unreadDot.setVisibility(View.GONE);
+                holder.showParts(View.INVISIBLE, View.GONE, View.INVISIBLE, View.GONE);
                 break;
         }
 
@@ -319,17 +245,45 @@
     }
 
     /**
-     * Finds the first type-23 row, flips its Boolean (for example true becomes false), redraws all
-     * rows and stores the new value through AppPrefs. Nothing changes if no such row exists.
-     */
-    private void toggleWatermark(View v) {
-        int itemPosition = indexOfType(23);
-        SettingItem item = (SettingItem) getItem(itemPosition);
-        if (item != null) {
-            boolean isSupport = (boolean) item.value;
-            item.value = !isSupport;
-            notifyDataSetChanged();
-            AppPrefs.setWatermarkSupport(!isSupport);
+     * Binds a general row that shows a detail text and possibly the unread dot, but no toggle. An
+     * empty text hides the detail view, which keeps its space in the layout.
+     */
+    private void bindDetailText(SettingViewHolder holder, String text, boolean unread) {
+        holder.detailView.setTextColor(Color.BLACK);
+        holder.detailView.setBackgroundDrawable(null);
+        holder.detailView.setText(text);
+        holder.showParts(text.length() > 0 ? View.VISIBLE : View.INVISIBLE,
+                unread ? View.VISIBLE : View.GONE,
+                View.INVISIBLE,
+                View.GONE);
+    }
+
+    /**
+     * Binds a general row whose toggle is drawn as an image. The caller sets the click listener,
+     * since each of these rows reacts to a click in its own way.
+     */
+    private void bindImageToggle(SettingViewHolder holder, boolean isOpen) {
+        holder.showParts(View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        holder.toggleImage.setImageResource(isOpen ? R.drawable.toggle_button_open : R.drawable.toggle_button_close);
+    }
+
+    /**
+     * Flips the type-17 row and stores the new value. Nothing changes if no such row exists.
+     */
+    private void toggleWifiAutoDownload() {
+        Boolean isWifi = flipValueOfType(17);
+        if (isWifi != null) {
+            AppPrefs.putBooleanValue("is_wifi_auto_download", isWifi);
+        }
+    }
+
+    /**
+     * Flips the type-23 row and stores the new value. Nothing changes if no such row exists.
+     */
+    private void toggleWatermark() {
+        Boolean isSupport = flipValueOfType(23);
+        if (isSupport != null) {
+            AppPrefs.setWatermarkSupport(isSupport);
         }
     }
 
@@ -349,6 +303,21 @@
         }
         return -1;
     }
+    /**
+     * Flips the Boolean of the first row with the given type (for example true becomes false) and
+     * redraws all rows. Returns the new value for the caller to store, or null when no row matches.
+     */
+    private Boolean flipValueOfType(int type) {
+        SettingItem item = (SettingItem) getItem(indexOfType(type));
+        if (item == null) {
+            return null;
+        }
+        boolean flipped = !((boolean) item.value);
+        item.value = flipped;
+        notifyDataSetChanged();
+        return flipped;
+    }
+
     /**
      * Which fields are filled depends on the layout inflated for the row. Fields that a layout
      * does not contain stay null.
@@ -361,6 +330,18 @@
         ImageView toggleImage;
         SeekBar seekBar;
 
+        /**
+         * Sets the visibility of every optional part of a general row, so that nothing is left
+         * over from the row this view showed before. Not for the seek-bar row, whose holder does
+         * not have all of these views.
+         */
+        void showParts(int detail, int dot, int button, int image) {
+            detailView.setVisibility(detail);
+            unreadDot.setVisibility(dot);
+            toggleBtn.setVisibility(button);
+            toggleImage.setVisibility(image);
+        }
+
     }
 
     /**
